The graph editor has no way to take back a mistake. Clearing the graph, pasting over it, dropping a node or edge on the palette strip, relinking an edge end, dragging a node, or a right-click change all apply at once and for good. Dropping a node on the bar also strips every edge attached to it. Users need to step back through their recent edits with Ctrl+Z and forward again with Ctrl+Y, the way they can in other editors. Loading a new answer into the pane should start a fresh history. Read-only panes stay as they are.

Today every change a user makes in an editable pane goes straight into `graph`, and nothing keeps the previous state. The Clear button replaces the graph with `new Graph()` after a single confirmation. Ctrl+V and the Put button call `setGraph` and overwrite it. In `mouseReleased`, dropping the selected item on the bar calls `sn.remove(graph.edges)` and `graph.nodes.remove(sn)`, or `se.remove()` and `graph.edges.remove(se)`. A stray drag towards the left edge therefore deletes a node and detaches all of its edges. Relinking or unlinking an edge end, moving a node, and the edits made through `rightClick` are just as final. The pane has to offer undo and redo.

The pane already has a complete serialised form of the graph, because Ctrl+C copies `graph.getText()` and Ctrl+V rebuilds it with `new Graph(data)` and `setGraph`. I will store that text as the snapshot for each step. Restoring is then `setGraph(new Graph(text))`, the same path paste uses, so whatever survives a copy and paste survives an undo. That probably includes positions, weights, names and links. The alternative the code suggests is to record each kind of operation as a reversible command: add node, remove node with its edges, link, unlink, move. That would mean reaching into `Edge.link`, `unlink`, `remove` and `GraphNode.remove` from outside this class. It would also mean writing an inverse for every `rightClick` dialog, whose effects I do not control here. Whole-graph text snapshots avoid all of that, and a graph small enough to draw in a fixed-size panel costs very little to serialise.

The history is two `ArrayDeque<String>` fields, `undoHistory` and `redoHistory`, newest first, with a cap of `MAX_UNDO_STEPS` (50). A single helper, `recordChange(before)`, does the recording. It pushes `before` only if it differs from the current `graph.getText()`, trims the oldest entry once the cap is passed, and clears the redo history, because a fresh edit makes the undone steps invalid. Comparing the before and after text is what lets me record at a few coarse points and still get no empty steps. A click that changes nothing, a Clear answered with No, a Get button press, or a right-click dialog that is cancelled all leave the text equal, so nothing is pushed.

To fit with the mouse flow I take one snapshot per gesture. At the top of `mousePressed`, next to where `mx` and `my` are stored, I save `pressSnapshot = graph.getText()` as a field of the listener. A press has three possible outcomes. A palette hit adds a node or edge copy, or runs Clear, Get or Put; right after the node/edge branch I call `recordChange(pressSnapshot)`. A non-left press on a hovered item runs `rightClick`; I record directly after it. A left press selects an item, which is then dragged and released; at the end of `mouseReleased`, inside `if (selected != null)` and before `selected` is reset, I record against the same snapshot. So a whole drag, covering the move, the drop on the bar, the link or the unlink, becomes one undo step rather than one per motion event.

The Put button needs one check. `putReadableText` is called only from the palette branch, and that branch already records against `pressSnapshot` after it returns. If I also recorded inside `putReadableText`, the same prior state would be pushed twice. So I leave `putReadableText` alone and let the palette recording cover it. Ctrl+V does not go through the mouse listener, so `PasteAction` takes its own `before` text immediately before `setGraph(new Graph(data))` and calls `recordChange(before)` afterwards.

Undo pushes the current text onto `redoHistory`, pops the newest entry from `undoHistory` and restores it. Redo does the reverse. Neither needs trimming. `recordChange` keeps `undoHistory` at or below the cap, and redo only ever puts back entries that undo took out.

Restoring has to respect the state shared by the listeners. `selected`, `hovered` and `linking` hold references to objects inside the current graph. If Ctrl+Z arrived mid-drag, `mouseDragged` would go on moving an object that no longer belongs to `graph`, and `mouseReleased` would then record a change against a snapshot from before the undo. Both `undo` and `redo` therefore do nothing while `selected != null`. Outside a drag, `hovered` may still point into the old graph, or at a palette item shown as HOVERED. `restoreGraph` sets it back to UNSELECTED, clears `hovered` and `linking`, and lets the next `mouseMoved` find a fresh hover.

An undo changes the user's answer, so `restoreGraph` calls `graphResponse.getDocumentListener()` and `resetAfterChanges()`, as the palette and bar-delete paths already do. I do not add a null check on `graphResponse`. The key bindings, like the mouse listener, are installed only in the `if (editable)` block, and the existing editing code relies on the same invariant.

Ctrl+Z and Ctrl+Y are bound in the `if (editable)` block next to the paste binding, using `KeyStroke.getKeyStroke` with `InputEvent.CTRL_MASK`, as the existing bindings do. Read-only panes built by the no-argument constructor keep only Ctrl+C. They still create the two deques as field initialisers. That is harmless, and it means `setText` and `clearAnswer` never touch a null field.

The answer code calls `setText` to load a saved answer and `clearAnswer` to reset one. These replace the answer from outside rather than edit it, and undoing across that boundary would bring back a different answer's graph. Both therefore end by emptying the two histories. `setGraph` does not clear them, because `restoreGraph` calls it and read-only panes use it. Its other behaviour, keeping the current size when the reported width or height is not positive and not notifying the listener, stays exactly as it is.

Example: a user has three nodes, clicks Clear and answers Yes. Today `graph` becomes `new Graph()`, the three nodes are gone, and the title shows "Nodes: 0 Edges: 0". Under the new code, `pressSnapshot` holds the three-node text. After the branch, `recordChange` sees the empty graph's text differ from it and pushes it. Ctrl+Z then rebuilds the three nodes through `new Graph(text)`, and Ctrl+Y empties the graph again.

Second example: a user presses on a node and releases at the same point, so `x2 == mx` and `y2 == my` and `node.rightClick` runs, then cancels the dialog. The graph text is unchanged, so `recordChange` pushes nothing, and the redo history survives. If instead the user drags an edge end off a node into empty space, `unlink` runs and the text changes. That is one step, and Ctrl+Z reattaches the end.

The comments need updating in two places: the file header lists the keyboard paths, and the focus listener's note says which keys sit in the input map.

Tests should check that each gesture yields exactly one step: adding from the palette, Clear with Yes, dropping on the bar, relinking, and Ctrl+V. Unchanged outcomes such as No, cancelled dialogs and zero-distance clicks must push nothing. A new edit after an undo must drop the redo history. The 51st step must drop the oldest. Undo during a drag must be ignored. `setText` and `clearAnswer` must start an empty history. The round trip is only as faithful as `getText` and `Graph(String)` together, so a test should compare `getText()` before an edit with `getText()` after undoing it.

@@ -6,7 +6,8 @@
  * items dropped on the bar, links or unlinks edge ends, or treats an unmoved click as a
  * right-click. Screen and graph units differ by config.scale, and graph x values are shifted by
  * offScreenBar. Graph text moves in and out through setText/getText, Ctrl+C/Ctrl+V and a
- * readable-text clipboard path.
+ * readable-text clipboard path. Each user edit is recorded as a snapshot of that text, so an
+ * editable pane can step back with Ctrl+Z and forward again with Ctrl+Y.
  */
 package dordafen;
 
@@ -29,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -82,6 +84,10 @@
 		if (editable) {
 			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), "pasteGraph");
 			getActionMap().put("pasteGraph", new PasteAction());
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undoGraph");
+			getActionMap().put("undoGraph", new UndoAction());
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redoGraph");
+			getActionMap().put("redoGraph", new RedoAction());
 		}
 		
 		if (editable) {
@@ -221,13 +227,92 @@
 					Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 					if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 						String data = (String)t.getTransferData(DataFlavor.stringFlavor);
+						String before = graph.getText();
 						setGraph(new Graph(data));
+						recordChange(before);
 					}
 				}
 				catch (UnsupportedFlavorException | IOException u){
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Bound to Ctrl+Z in editable panes; steps the graph back to the text it had before the last
+	 * recorded edit.
+	 */
+	class UndoAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			undo();
+		}
+	}
+	
+	/**
+	 * Bound to Ctrl+Y in editable panes; reapplies the last undone edit.
+	 */
+	class RedoAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			redo();
+		}
+	}
+	
+	/**
+	 * Pushes the graph text taken before a user edit onto the undo history, but only when the edit
+	 * really changed the graph. Any new edit discards the redo history, and the oldest step is
+	 * dropped once MAX_UNDO_STEPS is exceeded.
+	 */
+	void recordChange(String before) {
+		if (before == null || before.equals(graph.getText()))
+			return;
+		undoHistory.push(before);
+		if (undoHistory.size() > MAX_UNDO_STEPS)
+			undoHistory.removeLast();
+		redoHistory.clear();
+	}
+	
+	/**
+	 * Steps back one recorded edit. Ignored while an item is being dragged, since selected still
+	 * refers to an object in the current graph.
+	 */
+	void undo() {
+		if (selected != null || undoHistory.isEmpty())
+			return;
+		redoHistory.push(graph.getText());
+		restoreGraph(undoHistory.pop());
+	}
+	
+	/**
+	 * Reapplies the most recently undone edit, under the same drag rule as undo.
+	 */
+	void redo() {
+		if (selected != null || redoHistory.isEmpty())
+			return;
+		undoHistory.push(graph.getText());
+		restoreGraph(redoHistory.pop());
+	}
+	
+	/**
+	 * Rebuilds the graph from stored text. Hover and link candidates belong to the replaced graph,
+	 * so they are dropped, and the document listener is told as for any other edit.
+	 */
+	void restoreGraph(String text) {
+		if (hovered != null)
+			hovered.setSelectionState(SelectionState.UNSELECTED);
+		hovered = null;
+		linking = null;
+		setGraph(new Graph(text));
+		DordaFenGUI.MyDocumentListener dl = graphResponse.getDocumentListener();
+		if (dl != null) dl.resetAfterChanges();
+	}
+	
+	/**
+	 * Forgets every recorded step; used when the answer is replaced from outside rather than
+	 * edited in the pane.
+	 */
+	void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 	
 	/**
@@ -299,8 +384,12 @@
 		g2.setBackground(beforeColour);
 	}
 	
+	/**
+	 * Loads an answer from outside, so the undo and redo histories start again from it.
+	 */
 	public void setText(String t) {
 		setGraph(new Graph(t));
+		clearHistory();
 	}
 	
 	public String getText() {
@@ -308,8 +397,8 @@
 	}
 	
 	/**
-	 * Focus only swaps the background colour; Ctrl+C and Ctrl+V are in the panel's input map, so
-	 * they act through this focus.
+	 * Focus only swaps the background colour; Ctrl+C, Ctrl+V, Ctrl+Z and Ctrl+Y are in the panel's
+	 * input map, so they act through this focus.
 	 */
 	class GAPFocusListener extends FocusAdapter {
 		public void focusGained(FocusEvent e) {
@@ -339,6 +428,9 @@
 			int x = fromScreen(e.getX());
 			mx = x - offScreenBar;
 			my = fromScreen(e.getY());
+			// Graph text before this press; whatever the press, its drag or its release changes is
+			// recorded against it as one undo step.
+			pressSnapshot = graph.getText();
 			int i = 0;
 			requestFocusInWindow();
 			boolean foundSelected = false;
@@ -373,6 +465,9 @@
 					}
 					else if (newNode instanceof Edge)
 						graph.edges.add((Edge)newNode);
+					// Covers added templates, Clear and Put; Get, or Clear answered with No, leaves
+					// the text unchanged and records nothing.
+					recordChange(pressSnapshot);
 					// graphResponse is null only for the no-argument constructor, which is
 					// read-only and never installs this listener.
 					DordaFenGUI.MyDocumentListener dl = graphResponse.getDocumentListener();
@@ -395,6 +490,7 @@
 					if (e.getButton() != MouseEvent.BUTTON1) {
 						hovered.rightClick(GraphAnswerPane.this, graphResponse);
 						hovered.setSelectionState(SelectionState.UNSELECTED);
+						recordChange(pressSnapshot);
 					}
 					else {
 						hovered.setSelectionState(SelectionState.SELECTED);
@@ -498,6 +594,8 @@
 							node.rightClick(GraphAnswerPane.this, graphResponse);
 					}
 				}
+				// The whole gesture (move, delete, link, unlink or click edit) is one undo step.
+				recordChange(pressSnapshot);
 				selected = null;
 				repaint();
 			}
@@ -509,6 +607,10 @@
 		 */
 		int mx = 0;
 		int my = 0;
+		/**
+		 * Graph text taken at the last press, the state an undo of that gesture returns to.
+		 */
+		String pressSnapshot = null;
 	}
 	
 	class GAPMouseMotionListener extends MouseMotionAdapter {
@@ -675,6 +777,7 @@
 	
 	public void clearAnswer() {
 		graph = new Graph();
+		clearHistory();
 		repaint();
 	}
 	
@@ -728,6 +831,13 @@
 	SelectableTextBox putTextButton = null;
 	Color normalColour;
 	Color selectedColour;
+	/**
+	 * Graph text before each recorded edit, newest first, and the states undone since the last
+	 * edit. Both hold getText strings, so a step is restored with the Graph(String) constructor.
+	 */
+	ArrayDeque<String> undoHistory = new ArrayDeque<String>();
+	ArrayDeque<String> redoHistory = new ArrayDeque<String>();
+	static final int MAX_UNDO_STEPS = 50;
 	SymbolHandler symbolHandler;
 	VDMJInterface vdmjInterface;
 }
